A card transaction gives out its amount only as a raw double, so any code that needs a proper money figure has to round it itself and can easily round differently. The record should also offer its amount at exactly two decimals, with halves rounded up in size, leaving the existing amount as it is.

The record keeps amount as a double and getAmount returns it untouched. That suits storage, but a payment request needs a decimal figure with a fixed number of places. The Orbital processing code already builds one by hand, passing getAmount through BigDecimal.valueOf, setting scale 2 with HALF_UP and taking the plain string. Any other place that needs the figure has to repeat that recipe exactly, or two requests for the same transaction can differ by a cent.

I want the rule to live beside the amount, so I add getRoundedAmount, which returns a BigDecimal. Changing getAmount, or rounding inside setAmount, would be shorter, but both would alter what existing callers read back. Returning BigDecimal rather than text lets callers compare or add amounts as well as print them, and at scale 2 its toString never uses an exponent. I follow the same recipe as the Orbital code, so that code could move over later without sending a different figure.

The conversion matters more than it looks. For 1.005 the nearest double lies slightly below that value, so new BigDecimal(amount) rounded to two places gives 1.00, while BigDecimal.valueOf starts from the decimal text and gives 1.01. Today getAmount returns 1.005 for that input and 12.5 for 12.5; it still does, while the new getter gives 1.01 and 12.50. A negative amount rounds away from zero, so -1.005 gives -1.01. NaN and infinities have no decimal form, and valueOf throws NumberFormatException for them; I leave that visible, since sending a made-up amount would be worse.

The only other need is the two java.math imports. A test should pin 12.5, 1.005 and -1.005, check that zero gives 0.00 with scale 2, and confirm that getAmount returns the same double before and after the rounded figure is read.

@@ -14,6 +14,8 @@
 import obvatia.bl.customer.WEBUser;
 import obvatia.bl.plant.BusinessUnit;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.Timestamp;
 
@@ -80,6 +82,21 @@
 
     public double getAmount() {
         return amount;
+    }
+
+    /**
+     * The amount as a money figure with exactly two decimals, halves rounded away from zero: 12.5
+     * gives 12.50, 1.005 gives 1.01 and -1.005 gives -1.01. The stored amount is not changed, and
+     * getAmount still returns it unrounded.
+     * <p>
+     * BigDecimal.valueOf works from the decimal text of the double. The BigDecimal constructor
+     * would take its exact binary value, which for 1.005 lies just below the half and would give
+     * 1.00.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal getRoundedAmount() {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
     }
 
     public void setAmount(double amount) {
